A place usually starts out half known: a tapped point has a coordinate but no name, a search hit has a name and a place id but no city. The class offers no way to ask what is still unknown, or to bring two descriptions of one place together, so callers must check and copy field by field.

A place should be able to report which of its details are unknown and fill only those from another description, reporting what it took. Known values must never be overwritten, an empty text counts as unknown, and descriptions with conflicting place ids must not be mixed.

The class comment already states the condition that causes the trouble: each constructor sets only some fields, and the rest stay null until a setter fills them. That makes a half-filled place a normal state rather than a mistake. Yet the accessors treat every field as independent. getName hands back whatever is stored, setPlaceId and setDisplayName store whatever they are given, and nothing tells a caller which parts of the place are still open.

The need shows in how the program uses these objects. One caller tests the name for null and then for empty before relying on it, another resets a name to an empty string, and a third builds a place from a name and then adds the place id by hand. Each handles a piece of the same question, and each new piece of code that joins a map point with a search result has to answer it again.

The first thing I need is a vocabulary for the parts that can be unknown. A nested enum, Detail, with COORDINATE, NAME, CITY, DISPLAY_NAME and PLACE_ID, covers them. isValidateAreaUsed stays out, because it is a primitive boolean that starts as false: it always has a value, so there is no unknown state to detect. It also probably records how the place is used rather than what the place is, so copying it from another description would be a surprise.

On top of that, has(Detail) answers for one detail and missingDetails() collects the open ones. I considered a separate yes-or-no method per field, but a caller deciding whether an address lookup is worth making wants the whole answer at once. A set also lets the filling step be expressed as plain set arithmetic instead of five compound conditions.

An empty string has to count as unknown. If only null did, a place whose name had been reset to "" would keep that blank text even when the other description has a proper name, which defeats the purpose. I stop at empty, though, and do not trim: a name made of one space counts as known, in line with the null-or-empty test that is already in use around this class. The rule sits in one small helper, isFilled, so the four text fields cannot drift apart.

The filling itself is completeFrom(other). It takes what is missing here, takes away what is missing there as well, and copies exactly the remainder. What is left is also the return value, so a caller can tell whether a screen needs refreshing or a further lookup is still needed. An alternative would be a static method that builds a third place from two, but the class is mutable and used through setters, and other objects probably hold references to the place being completed. Updating it in place fits that use better.

Take a place with a coordinate, the name "" and null for city, displayName and placeId, and a second one with the name "Central station", the city "Malmö", the place id "p1" and neither a coordinate nor a display name. Today getName on the first returns "", and the only way forward is to call the setters one at a time after checking each value. With the new method, the first place is missing NAME, CITY, DISPLAY_NAME and PLACE_ID, and the second is missing COORDINATE and DISPLAY_NAME. The call returns NAME, CITY and PLACE_ID, the first place now has those three values next to its own coordinate, and missingDetails() afterwards holds only DISPLAY_NAME.

The risky case is two descriptions that are not of the same place. The place id is the one field here meant to identify a place, so when both sides have one and they differ, completeFrom changes nothing and returns an empty set. With "p1" here, "p2" there and no city here, the city stays null even if the other side knows one. When either id is absent there is nothing to contradict, and the caller vouches for the match by making the call.

I do not try to detect a mismatch from the coordinates. A tapped point and the position that a search returns for the same building will often differ slightly, so a strict comparison would refuse good matches, and a tolerance would be a policy this class has no basis for choosing. Nor do I throw on a conflict of ids: an empty result is enough for the caller to see that nothing was taken, and the place remains as it was.

A few smaller consequences deserve stating. A coordinate taken from the other place is the same TrfLatLng object, not a duplicate, so both places then share it; whether that type can be changed after construction still has to be checked, but storing a passed reference is the ordinary way for a setter to work. Completing a place from itself takes nothing, since the missing set minus itself is empty. A null argument fails with a NullPointerException in every case, because either the id check or the subtraction has to use it.

The class is both Parcelable and Serializable, so I keep the state exactly as it is. The enum is only a type and the sets are computed on request; no instance field is added, and the strings written by writeToParcel keep their order. A place completed before being passed to another component simply has more of its existing fields filled. I name the query missingDetails rather than giving it a getter name, so that it does not read as one more stored property.

Existing callers see no difference unless they use the new methods. getName still returns "" when that is what was set, and the setters still overwrite unconditionally, which is right for a deliberate change. Only completeFrom holds back in favour of what is already there. The class comment does need a new sentence, since setters are no longer the only way for an open field to be filled.

Tests should pin down the example above, including the returned set and the unchanged coordinate. Beyond that, they should check that a known name survives when the other side has a different one, that null and "" are both reported as missing while " " is not, that conflicting ids leave every field alone, and that equal ids or one absent id allow the filling. One more case should set isValidateAreaUsed on the other place only and confirm that the flag does not carry over. None of this needs a device, because the new code uses only standard Java sets and strings.

@@ -1,7 +1,8 @@
 /*
  * Named place with an optional coordinate, city, display name and place id, passed between Android
  * components as a Parcel or serialized as Java. Each constructor sets only some fields, and the
- * rest stay null until a setter fills them.
+ * rest stay null until a setter fills them or completeFrom takes them from another description of
+ * the same place. missingDetails tells which ones are still unknown.
  */
 package com.garrerel.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TrfPoi implements Parcelable,Serializable{
 
@@ -19,6 +22,14 @@
 	public String placeId;
 	String displayName;
 	public boolean isValidateAreaUsed=false;
+
+	/**
+	 * The details of a place that can be unknown. isValidateAreaUsed always has a value and is
+	 * therefore not among them.
+	 */
+	public enum Detail {
+		COORDINATE, NAME, CITY, DISPLAY_NAME, PLACE_ID
+	}
 	
 	public TrfPoi() {
 		super();
@@ -95,6 +106,26 @@
 		return this.name;
 	}
 
+	/**
+	 * Tells whether a detail is known. An empty text counts as unknown, the same as null.
+	 */
+	public boolean has(Detail detail) {
+		switch (detail) {
+			case COORDINATE:
+				return latlng != null;
+			case NAME:
+				return isFilled(name);
+			case CITY:
+				return isFilled(city);
+			case DISPLAY_NAME:
+				return isFilled(displayName);
+			case PLACE_ID:
+				return isFilled(placeId);
+			default:
+				throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
 	public String getPlaceId() {
 		return placeId;
 	}
@@ -103,12 +134,62 @@
 		this.placeId = placeId;
 	}
 
+	// Only two known ids that differ prove that the places differ; a missing id proves nothing.
+	private boolean hasConflictingPlaceId(TrfPoi other) {
+		return has(Detail.PLACE_ID) && other.has(Detail.PLACE_ID)
+				&& !placeId.equals(other.placeId);
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	/**
+	 * Returns the details that are still unknown, as a new set that the caller may change.
+	 */
+	public Set<Detail> missingDetails() {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		for (Detail detail : Detail.values()) {
+			if (!has(detail)) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Fills the unknown details of this place from another description of the same place. Known
+	 * details are kept, and nothing is taken when the two place ids conflict.
+	 *
+	 * @return the details that were taken from the other place, empty if there were none
+	 */
+	public Set<Detail> completeFrom(TrfPoi other) {
+		if (hasConflictingPlaceId(other)) {
+			return EnumSet.noneOf(Detail.class);
+		}
+		// Unknown here and known there.
+		Set<Detail> taken = missingDetails();
+		taken.removeAll(other.missingDetails());
+		if (taken.contains(Detail.COORDINATE)) {
+			latlng = other.latlng;
+		}
+		if (taken.contains(Detail.NAME)) {
+			name = other.name;
+		}
+		if (taken.contains(Detail.CITY)) {
+			city = other.city;
+		}
+		if (taken.contains(Detail.DISPLAY_NAME)) {
+			displayName = other.displayName;
+		}
+		if (taken.contains(Detail.PLACE_ID)) {
+			placeId = other.placeId;
+		}
+		return taken;
 	}
 
 	@Override
@@ -132,4 +213,8 @@
 		dest.writeString(city);
 		dest.writeString(placeId);
 	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.isEmpty();
+	}
 }
